When calculateActualSize has to clamp a dimension to the fixed frame-size limits, the result can fall off the rounding step. The limits are applied after rounding and used exactly as they stand. With a step of 16, a very small derived height comes out as 4. With a step of 100, an oversized source comes out as 7680x4320. Neither is a multiple of the step, although the step exists so that encoders get dimensions they accept.

Clamped dimensions should stay on the rounding step while still respecting the limits. When no multiple of the step fits within the limits, the current behaviour should stay.

The method trims the source size and derives a dimension for fit modes 2 and 3, or copies the source for mode 6. It then rounds both dimensions to the nearest multiple of round, with halves going up. Only after that does it compare them with FRAMESIZE_MAX_WIDTH, FRAMESIZE_MIN_WIDTH, FRAMESIZE_MAX_HEIGHT and FRAMESIZE_MIN_HEIGHT. Any value out of range is replaced by the constant itself. The comment on the constants already admits the consequence: a clamped dimension can end up off the rounding step. That undoes the rounding in exactly the cases where the configured step matters.

Take round 16 with fit mode 2, a target width of 1280 and a 1920x8 source. The derived height is 1280*8/1920 = 5. Rounding gives 5/16*16 = 0, plus nothing because 5 is below 8, so 0. The minimum clamp then sets 4. The holder reports a height of 4, which is not a multiple of 16. That value goes straight into videoEncoderSetFrameSize and into the stream descriptions built by the HTTP streamers, so the encoder receives a size it was specifically configured not to get. The same thing happens at the top end whenever round does not divide the limits. With round 100 and mode 6 on an 8000x4500 source, rounding leaves 8000x4500 and the clamps give 7680x4320. Neither is a multiple of 100.

I see two ways the code itself suggests. One is to clamp before rounding and let the rounding step go last. That does not work, because rounding up can push a value back over the limit. With round 100, 7679 rounds to 7700, which exceeds 7680. The other is to keep the clamps last but move each limit inwards onto the step first. The maximum becomes the largest multiple of round not above it, and the minimum becomes the smallest multiple of round not below it. After rounding, every value is already a multiple of round, so clamping to aligned limits keeps it one. I take that approach. It also keeps the existing order of the method: round, report rounding changes, then clamp.

With aligned limits, the first example gives a height of 16 instead of 4. The second gives 7600x4300 instead of 7680x4320. For round 2 nothing changes, because 7680, 4320 and 4 are all even. For round 16 the maxima stay as they are, since 7680 and 4320 are multiples of 16, and only the minima move up to 16.

The awkward case is a step so large that no multiple of it lies between a minimum and its maximum. With round 8000, the aligned width maximum would be 0 and the aligned minimum 8000, and the two cross. In that case I fall back to the fixed limit, which is today's behaviour. Each helper checks its aligned value against the raw opposite limit. The aligned maximum is used only if it is not below the raw minimum, and the aligned minimum is used only if it is not above the raw maximum. If any multiple of round exists in the range, both checks pass and the aligned minimum cannot exceed the aligned maximum. If none exists, both checks fail and both raw limits are used. The pair therefore never mixes one aligned limit with one raw limit. For round 5000 the width limits both become 5000, which is consistent. The height has no multiple of 5000 within 4..4320, so both raw height limits are used.

I compute the aligned minimum in long arithmetic because minBound + round - 1 could overflow for an absurd step. The result is only narrowed back to int after it has been compared with the int maximum. A round of zero or below is not my concern here. The rounding expression earlier in the method already divides by round, and the field comment already requires it to be positive.

I keep the two helpers private and put them next to calculateActualSize. They read the holder's own round field, so a setRound call is honoured the next time the size is calculated. The public constants keep their names and values, because other code may refer to them. The clamp warnings keep their message strings unchanged. The only difference is that the number appended after each message is now the bound actually applied, rather than the raw constant, so the log states what the dimension was really set to.

Several comments become false and need mending. The one on the constants has to say that the limits are aligned to the step, and when they fall back. The round field comment has to mention that the limits follow the step too. The comment before the rounding expression should say that the clamp keeps the step. The comment above the clamp block should describe the aligned bounds. Its remark that width and height are clamped separately, so the aspect ratio is not kept, stays true and stays.

Callers see different actual sizes only when a clamp fires and round does not divide the limit being hit. That includes any minimum clamp with a step above 4. The HTTP streamers only check that the values are positive and copy them, two of the three with a cast to int, and aligned limits are always positive. The encoder worker passes the values to the native session as before.

A test should pin down several cases. Round 2 must still give 7680 and 4 at the extremes. Round 16 with a tiny derived height must give 16. Round 100 with an 8000x4500 source in mode 6 must give 7600x4300. Round 8000 must fall back to the raw limits. Ordinary in-range sizes, such as 1280 from a 1920x1080 source in mode 2 with round 16, must come out unchanged at 1280x720.

@@ -16,8 +16,9 @@
 public class TranscoderVideoFrameSizeHolder {
 
 	/**
-	 * These bounds are applied last in calculateActualSize, after rounding, so a clamped dimension
-	 * can end up off the rounding step.
+	 * These bounds are applied last in calculateActualSize, after rounding. Each is first moved
+	 * inwards onto the rounding step, so a clamped dimension stays a multiple of round; only when no
+	 * multiple of round lies between a minimum and its maximum are the bounds used as they stand.
 	 */
 	public static final int FRAMESIZE_MAX_WIDTH = 7680;
 	public static final int FRAMESIZE_MAX_HEIGHT = 4320;
@@ -37,8 +38,8 @@
 	private long actualWidth = -1;
 	private long actualHeight = -1;
 	/**
-	 * This is the step both output dimensions are rounded to; it must be positive, since
-	 * calculateActualSize divides by it.
+	 * This is the step both output dimensions are rounded to, and the clamping bounds are aligned
+	 * to it as well; it must be positive, since calculateActualSize divides by it.
 	 */
 	private int round = 2;
 		
@@ -140,7 +141,7 @@
 		
 		// Rounds to the nearest multiple of round, with halves going up. With round 16, 1080 gives
 		// 67*16 = 1072 plus 16 because 8 >= 8, so 1088; 853 gives 848 because 5 < 8. With round 2,
-		// an odd value goes up by one.
+		// an odd value goes up by one. The clamp below keeps the result on this step.
 		this.actualWidth = this.actualWidth/round*round + ((this.actualWidth%round) >= (round/2) ? round : 0);
 		this.actualHeight = this.actualHeight/round*round + ((this.actualHeight%round) >= (round/2) ? round : 0);
 		
@@ -152,36 +153,63 @@
 				WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.substring("", 122 - 1) + round + Base64.regionMatches(47*29, ""+"")+ oldWidth+"" + oldHeight  + Base64.regionMatches(27*5, "") + this.actualWidth+"" + this.actualHeight);
 		}
 		
-		// Each clamp logs the offending value and the bound before replacing it. Width and height
-		// are clamped separately, so the aspect ratio is not kept.
-		if (this.actualWidth > FRAMESIZE_MAX_WIDTH)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.regionMatches(-25 - -17, "") + this.actualWidth + Base64.regionMatches(547/144, "") + FRAMESIZE_MAX_WIDTH);
-			this.actualWidth = FRAMESIZE_MAX_WIDTH;		
-		}
-
-		if (this.actualWidth < FRAMESIZE_MIN_WIDTH)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.regionMatches(44 + 31, "")+ this.actualWidth + Base64.regionMatches(810/118, "")+ FRAMESIZE_MIN_WIDTH);
-			this.actualWidth = FRAMESIZE_MIN_WIDTH;		
-		}
-
-		if (this.actualHeight > FRAMESIZE_MAX_HEIGHT)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.substring("", 42 - 21) + this.actualHeight + Base64.regionMatches(61 + 26, "")+ FRAMESIZE_MAX_HEIGHT);
-			this.actualHeight = FRAMESIZE_MAX_HEIGHT;		
-		}
-
-		if (this.actualHeight < FRAMESIZE_MIN_HEIGHT)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.regionMatches(21*9, "")+ this.actualHeight + Base64.regionMatches(37*29, "") + FRAMESIZE_MIN_HEIGHT);
-			this.actualHeight = FRAMESIZE_MIN_HEIGHT;		
+		// Each clamp logs the offending value and the bound before replacing it. The bounds are
+		// first moved inwards onto the rounding step, so a clamped dimension stays a multiple of
+		// round; when no multiple of round lies within the bounds, the fixed bounds are used as
+		// they stand. Width and height are clamped separately, so the aspect ratio is not kept.
+		int maxWidth = alignedMaxBound(FRAMESIZE_MAX_WIDTH, FRAMESIZE_MIN_WIDTH);
+		int minWidth = alignedMinBound(FRAMESIZE_MIN_WIDTH, FRAMESIZE_MAX_WIDTH);
+		int maxHeight = alignedMaxBound(FRAMESIZE_MAX_HEIGHT, FRAMESIZE_MIN_HEIGHT);
+		int minHeight = alignedMinBound(FRAMESIZE_MIN_HEIGHT, FRAMESIZE_MAX_HEIGHT);
+		
+		if (this.actualWidth > maxWidth)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.regionMatches(-25 - -17, "") + this.actualWidth + Base64.regionMatches(547/144, "") + maxWidth);
+			this.actualWidth = maxWidth;
+		}
+
+		if (this.actualWidth < minWidth)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.regionMatches(44 + 31, "")+ this.actualWidth + Base64.regionMatches(810/118, "")+ minWidth);
+			this.actualWidth = minWidth;
+		}
+
+		if (this.actualHeight > maxHeight)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.substring("", 42 - 21) + this.actualHeight + Base64.regionMatches(61 + 26, "")+ maxHeight);
+			this.actualHeight = maxHeight;
+		}
+
+		if (this.actualHeight < minHeight)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.regionMatches(21*9, "")+ this.actualHeight + Base64.regionMatches(37*29, "") + minHeight);
+			this.actualHeight = minHeight;
 		}
 
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);
 		if (logger.isDebugEnabled())
 			logger.debug(JSON.substring("", 534/82) + this.frameIndex + JSON.substring("", -1 - -60) + width+"" + height + JSON.substring("", 124 + 52) + this.actualWidth+"" + this.actualHeight);
 	}
+	
+	/**
+	 * Returns the largest multiple of round that does not exceed maxBound, or maxBound itself when
+	 * that multiple falls below minBound, meaning no multiple of round lies within the bounds.
+	 */
+	private int alignedMaxBound(int maxBound, int minBound)
+	{
+		int aligned = maxBound/round*round;
+		return aligned >= minBound ? aligned : maxBound;
+	}
+	
+	/**
+	 * Returns the smallest multiple of round that is not below minBound, or minBound itself when
+	 * that multiple exceeds maxBound, meaning no multiple of round lies within the bounds.
+	 */
+	private int alignedMinBound(int minBound, int maxBound)
+	{
+		long aligned = ((long)minBound + round - 1)/round*round;
+		return aligned <= maxBound ? (int)aligned : minBound;
+	}
 
 	
 	public TranscoderVideoFrameSize getVideoFrameSize()
